The model tests only try tiny cases: a three-move path on a 3 × 3 board, a single rotation and a single reset. Path recording, undo, cell lookup and rotation probably run on every touch and every board turn during a game. Yet nothing checks that they stay correct and quick on a full 9 × 9 board with a long path, or after repeated turns. I want cases that work these paths at full size, over and over, under a time bound. A change that makes them slow or subtly wrong should then fail the build instead of reaching players.

The tests here cover each model piece with the smallest example that shows its meaning. A `BitHistory(3)` records three moves, is copied, undone once and turned once. A `Board(3)` is filled and rotated once. A three-row pattern is parsed. The one nod to a larger board is `BitHistory(9)`, which records a single move at (8,8), resets, and checks only that `size()` is 0.

The heavy work happens elsewhere. A drawn word probably calls `record` and `isSet` for every cell the finger enters and `undo` for every step back. A board turn calls `rotate` on the board and `replay` on the path. These are the hot paths of the model, and the size that matters most for cost is the largest board, 9 × 9, where a path can cover all 81 cells. No test runs them at that size or repeats them. A later change could make `undo` scan the whole history, make `replay` rebuild its bit set slowly, or make `reset` forget to clear the cell marks, and every current assertion would still pass.

So I want the tests to guard these paths in two ways. The first is correctness at scale and under repetition. The second is a time bound, so that a slow regression fails. JUnit 4 is already in use, and `@Test(timeout = ...)` needs no new import. The test classes themselves stay as they are. I only add cases, and I leave every existing check in place.

For the full path I need a route that covers the board through neighbouring cells. The existing path 00, 10, 21 steps only to neighbours, and I don't want to lean on whether `record` accepts jumps. A row-by-row order would jump from (8,0) to (0,1). A snake avoids that: even rows run x from 0 to 8, odd rows run back from 8 to 0. Each step is then to a side neighbour. The route starts at (0,0), and because row 8 is even it ends at (8,8). I put this in a small `recordSnake` helper next to a `letterAt` helper for filling boards, both at the end of the class.

The first new case records the snake on a `BitHistory(9)` 500 times, each time undoing all 81 moves. Within each round it checks that `size()` is 81, that `isSet(8, 8)` holds, that `getMove(80)` is the oldest move (0,0), and that `getMove(81)` is null. That agrees with the rule in the existing comment: `getMove` counts back from the latest move, and an index past the size gives null. After the undos, `size()` must be 0 and `isSet(0, 0)` false. I bound the whole case at 2000 ms. That is generous for 500 rounds of 81 cheap steps, but it would catch any step that grows costly with the path length.

The existing large-board check gets sharper too. After `large.reset()` I also assert that `isSet(8, 8)` is false, and that recording (8,8) again gives a size of 1. Today a reset that zeroes the count but leaves the bit set would pass. Then a new path could probably not pass back through that cell.

Rotation needs the same treatment. In the small test, the copy holds 00, 10, 21 and encodes "202112" after one `replay`. Three more quarter turns must bring it back to "001021". The marks must follow too: `isSet(0, 0)` true and `isSet(1, 2)` false. That is a cheap sign that `replay` moves the bit marks along with the move list, which matters because `isSet` is probably what the hot path asks first.

At full size, a new case fills a `Board(9)` with `letterAt(x, y)` = 'a' + (x + 9y) mod 26 and records the snake on a matching `BitHistory(9)`. One turn uses the mapping the file already documents, (x, y) going to (size − 1 − y, x). So 'a' from (0,0) must land at (8,0). The path's last move (8,8) must peek as (0,8), and the board cell there must hold `letterAt(8, 8)`. That is the full-size form of the existing "still points at 'b'" check. After three more turns, the encoding must equal the encoding from before the first turn, and all 81 cells must hold their first letters. To make the time bound mean something, I repeat the four-turn cycle 100 times before the final checks. Four turns are the identity, so the expected values stay the same.

Pattern parsing is probably done once per game, so it is not hot. But `getEmptyCount` probably runs after every placed word. Its only check is 7 on a 3 × 3 board, where a mistake in row or column bounds barely shows. I add a 9 × 9 pattern with a wildcard on the diagonal of each row, built with a `StringBuilder`, rows joined by commas as the existing comment describes. It must report `isWildcard(4, 4)` true, `isWildcard(4, 5)` false and 72 empty cells, since 81 − 9 = 72. The diagonal is symmetric, so the check doesn't rest on which of x and y picks the row. The existing case shows anyway that the character index is x: "*-*" gives a wildcard at (2,0).

Two worked values pin down the new expectations. Under the present lines, (8,8) is recorded only on a path that is reset at once, and nothing asks where it goes. Under the new lines, one `replay` maps it to (8 − 8, 8) = (0,8). The first move (0,0) maps to (8,0), and the snake's encoding starts "0010…" before the turn, so that turn moves its first move to "80…". For the small copy, four turns step "001021" to "202112", then to "221201" ((2,0) to (2,2), (2,1) to (1,2), (1,2) to (0,1)), then on through a third turn, and back to "001021".

Edge cases I keep in mind: `undo` on an empty path is never called, since I undo exactly 81 times. A full path at 81 moves is probably within what a 9 × 9 history can hold, since that is the whole board. The encoding stays one digit per coordinate because 8 is the largest coordinate. The timeouts make no claim about speed beyond an upper bound far above what these steps should need, so they only catch real regressions and not ordinary machine noise.

@@ -44,11 +44,40 @@
         // (0,0) goes to (2,0), (1,0) to (2,1) and (2,1) to (1,2).
         assertEquals("202112", copy.encode());
         assertTrue(copy.isSet(1, 2));
+        // Three more quarter turns bring the path back to where it started, marks included.
+        copy.replay();
+        copy.replay();
+        copy.replay();
+        assertEquals("001021", copy.encode());
+        assertTrue(copy.isSet(0, 0));
+        assertFalse(copy.isSet(1, 2));
 
         BitHistory large = new BitHistory(9);
         large.record(8, 8);
         large.reset();
         assertEquals(0, large.size());
+        // Reset must clear the cell marks too, or a new path could not pass (8,8) again.
+        assertFalse(large.isSet(8, 8));
+        large.record(8, 8);
+        assertEquals(1, large.size());
+    }
+
+    @Test(timeout = 2000)
+    public void aFullPathIsRecordedAndUndoneManyTimes() {
+        BitHistory path = new BitHistory(9);
+        for (int round = 0; round < 500; round++) {
+            recordSnake(path, 9);
+            assertEquals(81, path.size());
+            assertTrue(path.isSet(8, 8));
+            // The oldest move is 80 back from the latest; one more is past the size.
+            assertArrayEquals(new int[] {0, 0}, path.getMove(80));
+            assertNull(path.getMove(81));
+            for (int i = 0; i < 81; i++) {
+                path.undo();
+            }
+            assertEquals(0, path.size());
+            assertFalse(path.isSet(0, 0));
+        }
     }
 
     @Test
@@ -75,6 +104,43 @@
         assertEquals(Character.valueOf('b'), board.getCell(moved[0], moved[1]));
     }
 
+    @Test(timeout = 2000)
+    public void aFullBoardAndPathTurnFourTimesBackToWhereTheyStarted() {
+        Board board = new Board(9);
+        for (int y = 0; y < 9; y++) {
+            for (int x = 0; x < 9; x++) {
+                board.setCell(x, y, letterAt(x, y));
+            }
+        }
+        BitHistory path = new BitHistory(9);
+        recordSnake(path, 9);
+        String start = path.encode();
+
+        board.rotate();
+        path.replay();
+        // (0,0) goes to (8,0), and the snake's last move (8,8) goes to (0,8), still on its letter.
+        assertEquals(Character.valueOf(letterAt(0, 0)), board.getCell(8, 0));
+        assertArrayEquals(new int[] {0, 8}, path.peek());
+        assertEquals(Character.valueOf(letterAt(8, 8)), board.getCell(0, 8));
+        for (int turn = 1; turn < 4; turn++) {
+            board.rotate();
+            path.replay();
+        }
+        // Four quarter turns are a whole turn, however often they are repeated.
+        for (int round = 0; round < 100; round++) {
+            for (int turn = 0; turn < 4; turn++) {
+                board.rotate();
+                path.replay();
+            }
+        }
+        assertEquals(start, path.encode());
+        for (int y = 0; y < 9; y++) {
+            for (int x = 0; x < 9; x++) {
+                assertEquals(Character.valueOf(letterAt(x, y)), board.getCell(x, y));
+            }
+        }
+    }
+
     @Test
     public void aBoardPatternMarksItsWildcards() {
         Board board = new Board(3);
@@ -83,6 +149,21 @@
         board.parsePattern("*-*,---,---");
         assertTrue(board.isWildcard(2, 0));
         assertEquals(7, board.getEmptyCount());
+        // A full 9 × 9 pattern with a wildcard on the diagonal of each row leaves 81 - 9 = 72 empty.
+        Board large = new Board(9);
+        StringBuilder pattern = new StringBuilder();
+        for (int y = 0; y < 9; y++) {
+            if (y > 0) {
+                pattern.append(',');
+            }
+            for (int x = 0; x < 9; x++) {
+                pattern.append(x == y ? '*' : '-');
+            }
+        }
+        large.parsePattern(pattern.toString());
+        assertTrue(large.isWildcard(4, 4));
+        assertFalse(large.isWildcard(4, 5));
+        assertEquals(72, large.getEmptyCount());
         try {
             // A pattern with two rows for a size-3 board must be rejected.
             new Board(3).parsePattern("---,---");
@@ -102,4 +183,17 @@
         assertEquals("", TimeLimit.format(null));
         assertFalse(new TimeLimit(90, true).equals(new TimeLimit(90, false)));
     }
+
+    // Records every cell, each step to a neighbour: even rows left to right, odd rows back.
+    private static void recordSnake(BitHistory path, int size) {
+        for (int y = 0; y < size; y++) {
+            for (int i = 0; i < size; i++) {
+                path.record(y % 2 == 0 ? i : size - 1 - i, y);
+            }
+        }
+    }
+
+    private static char letterAt(int x, int y) {
+        return (char) ('a' + (x + 9 * y) % 26);
+    }
 }
